The atmosphere bubble hides on a stale timer. Each call to show schedules its own auto-hide. Showing the bubble again, for example with new data, leaves the earlier timer running. The newer bubble can then disappear long before its 3.5 seconds are up. An explicit hide also does not cancel the pending one, so a second fade runs on a bubble that is already gone. A fade-out that a new show interrupts can still set the view GONE. A bubble that leaves the window keeps its timer.

Wanted: only the latest show decides when the bubble hides. Hiding happens once. A detached bubble is dropped at once and does not come back visible.

Today show makes the view visible, starts a 500 ms alpha fade from 0 to 1, and then posts a fresh anonymous Runnable with a 3500 ms delay that calls hide. Nothing keeps a reference to that Runnable, so nothing can ever cancel it. hide builds a new 1-to-0 fade, attaches a listener whose onAnimationEnd sets the view GONE, and starts it. It does not check whether the bubble is already hidden or already fading out.

Both screens that use the bubble call setPos, setData and show in sequence. Neither of them is ever in a position to cancel anything. So every show adds one more timer, and each timer calls hide when it fires, whether or not the bubble has been shown again since.

Take a concrete sequence. show runs at t=0, and show runs again at t=2000 with new data. Under the present lines, the first timer fires at t=3500 and fades the second bubble out. That bubble gets about 1.5 s of visibility instead of the 3.5 s the comment promises. The second timer fires at t=5500 and calls hide on a view that is already GONE, which starts another fade and sets GONE again. If a third show happened at t=5000, that leftover timer would cut the third bubble down to half a second.

The second weakness sits in the fade-out listener. It sets GONE unconditionally when the animation ends. If show is called while a fade-out is still running, the new fade-in replaces it. The old animation may still report its end when it is cleared or replaced. At that moment the listener cannot tell that it belongs to an animation nobody wants any more. The result would be a bubble that was just re-shown vanishing without a fade.

The fix I want is a single, identifiable auto-hide and a single, identifiable fade-out. The auto-hide becomes one final Runnable field, hideRunnable, that calls hide. Because it is always the same object, removeCallbacks(hideRunnable) reliably cancels whatever is pending. show calls it before posting the new delay, so only the latest show's timer survives. With the same example, the first timer is removed at t=2000 and the bubble hides only at t=5500, after the full 3.5 s.

For the fade-out I keep the animation currently in progress in a field, fadeOutAnimation. hide stores its new AlphaAnimation there before starting it. onAnimationEnd compares the animation it receives with that field. It sets GONE, and clears the field, only when they match. show sets the field to null and then calls clearAnimation before starting the fade-in. Any fade-out that ends because of that clear, or later, no longer matches, so it leaves visibility alone. Nulling the field before clearing matters, because a listener fired synchronously by the clear must already see the null.

I considered a boolean like isHiding instead of holding the animation. A boolean cannot tell apart an old fade-out ending late from a new one started after another show and hide. Comparing the animation instance can. A counter would also work, but the instance is already at hand in the listener's parameter, so comparing it is simpler.

hide itself gets two guards. It first removes hideRunnable, so an explicit hide cancels the automatic one instead of leaving it to run a second fade 3.5 s after show. It then returns early when the view is not VISIBLE or a fade-out is already in progress. That removes the duplicate fade on a GONE view. It also keeps a second hide call from replacing the running fade-out with another one.

The last gap is detachment. If the hosting screen goes away while the timer is pending, the post stays queued against the view. If the view is later attached again, the bubble may be visible with either a stale timer or, depending on timing, none at all. I override onDetachedFromWindow. It removes hideRunnable, clears fadeOutAnimation and the animation, and sets the view GONE before calling super. Removing the callback before super runs means it happens while the view is still attached, which is where removeCallbacks is sure to reach the queue. The bubble is transient by design, so dropping it at once on detach is the behaviour a caller would expect. It is still a visible difference: a bubble that is re-attached stays hidden until show is called again.

Some things stay as they are. The fade durations stay at 500 ms and the auto-hide delay stays at 3500 ms. setData, the tag holding the jump URL, the click handling and the tracking labels keep their current code. The callers' setPos, setData and show sequence compiles and behaves as before for a single show. The header comment that describes show and hide needs updating so that it mentions the restarted timer, the single fade-out and the detach behaviour. The comment in onAnimationEnd also has to mention the new guard.

Edge cases worth thinking through: hide called before any show while the layout leaves the view GONE now simply returns, where today it would run a pointless fade. show called in the middle of a fade-in clears it and starts a new fade-in from 0, which is the same visual restart as today. show called in the middle of a fade-out cancels the fade-out and the view stays VISIBLE. Today that is exactly the case where a stray GONE can land.

A test should pin down the timing contract with a controllable main looper. Call show at 0 and again at 2000 ms. Advance to 3600 ms and assert the view is still VISIBLE with no animation running. Advance past 5500 plus 500 ms and assert it is GONE. A second test should call show, then hide, and advance past 3500 ms. It should assert that no further animation starts. It should also show that a show during the fade-out leaves the view VISIBLE after that fade's duration. A third should detach the view and assert it is GONE with nothing pending.

@@ -1,8 +1,11 @@
 /*
  * Shows a small bubble with an avatar, an HTML-formatted tip and an optional arrow, then fades it
  * out on its own. setData fills the views and stores the jump link as this view's tag. show fades
- * the bubble in over 500 ms and schedules hide 3.5 s later; hide fades it out over 500 ms and then
- * sets it GONE. A tap reads the tag back, opens the link and logs a tracking event whose label
+ * the bubble in over 500 ms and schedules hide 3.5 s later, cancelling any earlier schedule and any
+ * fade-out still running, so only the latest show decides when the bubble goes away. hide cancels
+ * the pending schedule, does nothing when the bubble is already hidden or fading out, and otherwise
+ * fades it out over 500 ms and then sets it GONE. Leaving the window drops the bubble at once and
+ * cancels its schedule. A tap reads the tag back, opens the link and logs a tracking event whose label
  * depends on pos.
  */
 package net.dravoza.app.goodlist.view;
@@ -40,6 +43,21 @@
     private ImageView userImageView;
     private TextView tipsTv;
     private ImageView arrowView;
+    /**
+     * The single pending auto-hide. Kept as a field so that a later show, an explicit hide or a
+     * detach can cancel it instead of letting an older timer cut a newer bubble short.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    /**
+     * The fade-out currently in progress, or null. Only the end of this very animation may set
+     * the view GONE; a fade-out that show has superseded must leave the view alone.
+     */
+    private Animation fadeOutAnimation;
 
     public AtmosphereBubbleView(@NonNull Context context) {
         this(context, null);
@@ -83,24 +101,31 @@
     }
 
     public void show(){
+        //取消旧的自动隐藏和未完成的淡出，重新计时
+        removeCallbacks(hideRunnable);
+        // Forget the fade-out before clearing it, so that its listener, if it fires now, sees
+        // that it is no longer current.
+        fadeOutAnimation = null;
+        clearAnimation();
         setVisibility(VISIBLE);
         //淡入动画
         AlphaAnimation animation = new AlphaAnimation(0,1);
         animation.setDuration(500);
         startAnimation(animation);
         //3.5秒后淡出
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        },3500);
+        postDelayed(hideRunnable,3500);
     }
 
     public void hide(){
+        //手动隐藏时一并取消待执行的自动隐藏，避免重复淡出
+        removeCallbacks(hideRunnable);
+        if (getVisibility() != VISIBLE || fadeOutAnimation != null) {
+            return;
+        }
         //淡出动画
         AlphaAnimation animation = new AlphaAnimation(1,0);
         animation.setDuration(500);
+        fadeOutAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -109,8 +134,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Visibility drops to GONE only after the fade ends, so the view stays laid out
-                // while it fades.
+                // Only the fade-out that is still current may hide the view; one that show has
+                // replaced in the meantime ends without touching visibility. Visibility drops to
+                // GONE only after the fade ends, so the view stays laid out while it fades.
+                if (animation != fadeOutAnimation) {
+                    return;
+                }
+                fadeOutAnimation = null;
                 setVisibility(GONE);
             }
 
@@ -120,6 +150,17 @@
             }
         });
         startAnimation(animation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bubble that leaves the window must not keep a timer queued or come back visible
+        // without one, so it is dropped at once while the view is still attached.
+        removeCallbacks(hideRunnable);
+        fadeOutAnimation = null;
+        clearAnimation();
+        setVisibility(GONE);
+        super.onDetachedFromWindow();
     }
 
     @Override
